The refusal test only covers the first video tool. The other four tools each ask for storage permission on their own, so any of them could open the gallery or show a toast after a declined dialog without a test noticing. Every tool on the second tab should be checked.

The refusal test starts the main activity without granting storage permission and switches to the second tab. It taps `tv_fun_01`, answers the dialog with `answerDialog(false)`, and then asserts that `ShadowToast.getTextOfLatestToast()` and `getNextStartedActivity()` are both null. The pick tests already go through all five tools: `tv_fun_01` in the filter test and `tv_fun_02` to `tv_fun_05` in the screen test. The refusal path, though, is only exercised for the filter tool. Each tool starts its own permission request, so a refusal bug in the subtitle, rotate, background or reverse tool would go unnoticed.

I want the tap, the decline and the two null checks in one private helper that takes a tool id, next to `openTwoWithPermission`. The existing refusal test then calls it for `tv_fun_01` and keeps exactly its current checks. A new test starts one main activity without permission and runs the helper over all five ids. I prefer one activity looping through the tools over five separate tests. It mirrors `eachToolOpensItsOwnScreen` and also shows that a refusal leaves the main screen ready for the next tap. Unlike `pickWith`, the helper does not need to reset the `DoubleUtils` click guard. On a refusal the gallery should never start, and the guard probably only applies once the selector is asked to open.

The checks stay as strict as they are now. After each tool both the latest toast and the next started activity must be null. Because `getNextStartedActivity()` consumes the queue, each check sees only what that tool's tap started. The toast check is cumulative, so a toast from any earlier tool in the loop would also fail it.

Here is one example. Today, tapping `tv_fun_03` without permission and declining is not covered at all. With the new test, that tap must leave no toast and no started activity. If it started `PictureSelectorSupporterActivity`, the assertion on `getNextStartedActivity()` would fail.

@@ -77,6 +77,15 @@
         tapTab(R.id.tab_two);
     }
 
+    /** Taps the tool, declines the permission dialog, and checks that nothing opened or spoke. */
+    private void refuse(int toolId) {
+        tap(main.get().findViewById(toolId));
+        answerDialog(false);
+        // A declined dialog here must give neither a toast nor any started activity.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+    }
+
     @Test
     public void aPickedVideoOpensTheFilterScreenThatPlaysIt() throws Exception {
         openTwoWithPermission();
@@ -100,10 +109,17 @@
     public void aRefusalOpensNoGalleryAndSaysNothing() {
         startMain();
         tapTab(R.id.tab_two);
-        tap(main.get().findViewById(R.id.tv_fun_01));
-        answerDialog(false);
-        // A declined dialog here must give neither a toast nor any started activity.
-        assertNull(ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        refuse(R.id.tv_fun_01);
+    }
+
+    @Test
+    public void everyToolStaysQuietAfterARefusal() {
+        startMain();
+        tapTab(R.id.tab_two);
+        // One main activity takes all five refusals; no gallery starts, so the click guard needs
+        // no reset between them.
+        for (int toolId : new int[] {R.id.tv_fun_01, R.id.tv_fun_02, R.id.tv_fun_03, R.id.tv_fun_04, R.id.tv_fun_05}) {
+            refuse(toolId);
+        }
     }
 }
